showConversionState repeats the same "reuse the stored action unless the view model changed or the slot is empty" block twice: once for the open-confirm action and once for the close-confirm action. Each copy has its own labelled break and flag. The rule should live in one place, so both actions are guaranteed to follow it identically.

Today the primary button's callback and the confirm dialog's dismiss callback are each remembered with a hand-written block. The block calls composer2.j(viewModel) and reads the slot with composer2.T(). It then jumps out of a labelled block (cachePrimary or cacheDismiss) when nothing changed and the slot is not x0.m_2.b. Otherwise it builds a new action from viewModel and stores it with o0. The two copies differ only in the label, the local names and the constructor. The negated-condition-plus-break shape is also harder to read than the rule it encodes.

I want one private static method that takes the composer, the view model and a factory from FtthConversionViewModel to the action object. It keeps the original order: j(viewModel) first, then T(). It replaces the slot when j reports a change or the slot holds x0.m_2.b, and returns the slot's value. The two call sites pass GuidedOpenConfirmAction::new and GuidedCloseConfirmAction::new. Both stay inside their existing e0/t(false) group pair, so the slot layout is unchanged. I prefer this to folding the whole group (e0 through t) into the helper, because the group keys are call-site specific and belong in the composable body.

The condition `viewModelChanged || cached == x0.m_2.b` is the exact complement of the original `!viewModelChanged && cached != x0.m_2.b` break, so the behaviour is identical. The composerCompanion local exists only to feed these two blocks, so it goes away. The helper calls x0.n_2.a.getClass() itself, as LoadingDialog does. The comment above the primary block gets reworded so it still describes the rule correctly. A test should pin down that the same action instance survives a recomposition with an unchanged viewModel, and that a new one is created when the viewModel changes.

Two examples show the behaviour. On the first composition the slot holds x0.m_2.b, so both today and afterwards a GuidedOpenConfirmAction is built and stored. On a recomposition where j(viewModel) is false and the slot already holds that action, the original code breaks out of cachePrimary and reuses the action. The helper skips the if and returns the same object.

@@ -262,23 +262,10 @@
             // The submitting flag also drives the button's loading state and LoadingDialog below.
             boolean enabled = otpPending == 0 && !loading;
             composer2.e0(-245904496);
-            boolean viewModelChanged = composer2.j(viewModel);
-            Object cachedPrimary = composer2.T();
-            x0.m_2 composerCompanion = x0.n_2.a;
-            // A new GuidedOpenConfirmAction is created and stored with o0 only when j(viewModel)
-            // is true or the slot holds x0.m_2.b. Otherwise the stored instance is reused, so the
-            // button keeps the same callback object across recompositions with the same viewModel.
-            cachePrimary: {
-                if (!viewModelChanged) {
-                    composerCompanion.getClass();
-                    if (cachedPrimary != x0.m_2.b) {
-                        break cachePrimary;
-                    }
-                }
-                cachedPrimary = new GuidedOpenConfirmAction(viewModel);
-                composer2.o0(cachedPrimary);
-            }
-            c7.g_2 primaryAction = (c7.g_2) cachedPrimary;
+            // A new GuidedOpenConfirmAction is created and stored only when j(viewModel) is true
+            // or the slot holds x0.m_2.b. Otherwise the stored instance is reused, so the button
+            // keeps the same callback object across recompositions with the same viewModel.
+            c7.g_2 primaryAction = (c7.g_2) rememberViewModelAction(composer2, viewModel, GuidedOpenConfirmAction::new);
             composer2.t(false);
             app.speech.C_2.c(primaryLabel, secondaryLabel, icon, containerColor, contentColor, loading, enabled, (U6.a_2) primaryAction, composer2, 27648);
             composer2.t(true);
@@ -295,19 +282,7 @@
             // action.
             if (state.getGuidedConfirmDialogOpen()) {
                 composer2.e0(2111603250);
-                boolean viewModelChanged2 = composer2.j(viewModel);
-                Object cachedDismiss = composer2.T();
-                cacheDismiss: {
-                    if (!viewModelChanged2) {
-                        composerCompanion.getClass();
-                        if (cachedDismiss != x0.m_2.b) {
-                            break cacheDismiss;
-                        }
-                    }
-                    cachedDismiss = new GuidedCloseConfirmAction(viewModel);
-                    composer2.o0(cachedDismiss);
-                }
-                c7.g_2 dismissAction = (c7.g_2) cachedDismiss;
+                c7.g_2 dismissAction = (c7.g_2) rememberViewModelAction(composer2, viewModel, GuidedCloseConfirmAction::new);
                 composer2.t(false);
                 h0.g_2 shape = h0.h_2.b(16);
                 U6.a_2 onDismissRequest = (U6.a_2) dismissAction;
@@ -327,6 +302,22 @@
         if (scope != null) {
             scope.d = new l4.i(state, viewModel, changed, 15);
         }
+    }
+
+    /**
+     * Returns the object held in the composer's current slot, replacing it with one built by
+     * factory from viewModel when j(viewModel) reports a change or the slot holds x0.m_2.b.
+     */
+    private static Object rememberViewModelAction(x0.o_2 composer2, FtthConversionViewModel viewModel,
+            java.util.function.Function<FtthConversionViewModel, Object> factory) {
+        boolean viewModelChanged = composer2.j(viewModel);
+        Object cached = composer2.T();
+        x0.n_2.a.getClass();
+        if (viewModelChanged || cached == x0.m_2.b) {
+            cached = factory.apply(viewModel);
+            composer2.o0(cached);
+        }
+        return cached;
     }
 
     /**
